On the page of casual-labour records, someone who has to review several of them must scroll through every card and look for the ones that still offer approve, correct and reject. Nothing says how many are waiting for them. When at least one loaded record awaits the signed-in user, show a row above the cards with the total and the number awaiting them, and let them switch between only those records and all of them. Once none are left, go back to the full list without the row. The record count posted to the rest of the app must still cover every record.

The list draws one card for every entry in `datas`, in order, with no way to narrow it. Whether a record needs something from the person holding the phone is worked out deep inside the drawing of each card, in the local `isCurrentUser`, and used only to decide whether that card gets its action buttons. A reviewer can learn which records are theirs only by scrolling past all the others.

The rule itself is already right. A record counts when its state is 0 or -1, its `audituserlist` is not empty, and some entry in that list has state 0 and a `userid` equal to the signed-in user's. What is wrong is where the rule lives. It is a loop that sets a flag halfway through building a card, after the card has been inflated, so nothing can ask the question before drawing starts.

So the first step is to turn that rule into a function of its own, `isPendingReviewer`. It has to carry the two outer conditions as well, because the present loop gets them for free from the branches around it. If I moved only the inner comparison, a record in state 1 whose list still held an untouched entry for the user would be counted as waiting, although its card offers no review buttons. With the state and list checks inside the function, the count and the buttons cannot disagree.

The buttons then use the same function in place of the flag. For them nothing changes: that code is reached only in states 0 and -1 with a non-empty list, so the checks repeated in the function always pass there, and the remaining comparison is the one made today. A missing user still gives false. The loop that draws each reviewer's own row stays; only the second loop goes, and the comment describing two passes has to go with it.

The second step is the choice between the two views. I keep it in a boolean field, `onlyPendingForMe`, that starts as false, so the page opens as it does today with every record drawn. `updateListView` collects the waiting records first and then iterates over either that subset or `datas`. The subset is a filter of `datas`, so the order of the cards is kept.

The tempting shortcut is to filter `datas` itself when the response arrives. I don't want that. `datas` is the full last response, the page posts its size as a count event, and narrowing it would make that count depend on a private display choice. It would also throw away the records needed to switch back, forcing another request. Keeping `datas` whole makes the switch a purely local redraw.

Asking the server for a narrower list is the other option, but I see no basis for a parameter of that sort, and everything needed is already in the records. The limit is that the numbers cover what has been loaded, which is also what the cards cover, so the row describes exactly the list beneath it.

For the row, I build a horizontal `LinearLayout` with two `TextView`s in code. An inflated layout would match the cards better in style, but two labels don't justify a new resource file, and the change stays in one place. The grey and blue are the colours the page already uses for muted and active text. The row is added to `listView` before any card, and since `updateListView` clears that container first, it can never be stacked twice.

Take three records and a signed-in user with id 7. The first is in state 0 and lists user 7 with state 0. The second is in state 0 and lists user 7 with state 1 and user 9 with state 0. The third is in state -1 and lists user 7 with state -100. Today this gives three cards, and only the first has buttons. Afterwards the same three cards appear under a row reading 共3条，待我审核1条, with 只看待我审核 beside it. Tapping that leaves the first card alone and the label becomes 查看全部; tapping again brings back all three.

The awkward case is what happens when the filter is on and the user finishes the last waiting record. Suppose the next response has user 7 at state 1 on that first record. The subset is now empty. If I kept the filter on, the page would be blank, and because the row is drawn only when something is waiting, there would be no control left to undo it. So an empty subset turns `onlyPendingForMe` off, the row disappears and every record is drawn. If new work arrives later, the row comes back with the full list showing, and the user chooses again.

That rule also covers the pages where the filter has no meaning. `LingxingStatePagerAdapter` creates this fragment through `newInstance` with states 0 to 3, and I leave that signature and the `state` argument alone. If a page holds only records in state 1, 2 or 3, no record passes `isPendingReviewer`, so the page shows no row and looks as it does now. I prefer this to testing the fragment's own `state`, because the records decide what can be reviewed. An empty response and a missing user end up in the same place.

If every record awaits the user, the filter shows the same cards either way. I still show the row then, because the number is useful in itself, and a control that came and went with the proportions would be more confusing than one that appears whenever there is something to review.

The choice lives in the fragment instance. It survives reloads as long as something is waiting, which matters because a reviewer working through a queue reloads after every decision. A newly created instance starts with the full list, and I think that is the safer default: nobody returns to the page later and wonders where the other records went. The one thing to check elsewhere is whether any interface test picks children of the list container by index, since a card can now sit one position lower when the row is present.

A test should pin down the three-record example: the text of the row, the single card left after the switch, and the order after switching back. It should check that a state 1 record with an untouched entry for the user is not counted, that no row appears without a user, and that a load leaving nothing to review restores the full list with the filter on beforehand. It should also check that the posted count is still 3 while only one card is drawn.

@@ -3,8 +3,9 @@
  * ApiManager and rebuilt from scratch on every load. Call order matters: onCreateView binds the
  * refresh and list views, then onActivityCreated registers on EventBus, and init reads the state
  * argument, project id and cached user before the first loadData. Each load cancels the previous
- * request, replaces datas, redraws every card and posts a count event. Cards in review states
- * offer approve, correct and reject actions to a pending reviewer, while later states show a
+ * request, replaces datas, redraws the cards and posts a count event. When some records await the
+ * signed-in user, a row above the cards counts them and can narrow the list to them. Cards in
+ * review states offer approve, correct and reject actions to a pending reviewer, while later states show a
  * progress timeline. Audit results trigger a fresh load, either directly or through a broadcast
  * event.
  */
@@ -58,9 +59,17 @@
 
     /**
      * Current page of records. It is cleared and refilled on each successful load and read by
-     * updateListView, so the cards mirror the last successful response.
+     * updateListView. It always holds the whole last successful response, even while only part of
+     * it is drawn, so the posted count does not depend on onlyPendingForMe.
      */
     private val datas = arrayListOf<LingxingYonggong>()
+
+    /**
+     * True while only the records awaiting the signed-in user are drawn. It is switched by the row
+     * from addPendingBar, survives reloads, and is reset by updateListView once no record awaits
+     * the user.
+     */
+    private var onlyPendingForMe = false
 
     /**
      * projectId is sent with every request and state is the list filter taken from arguments. user
@@ -112,6 +121,57 @@
             val position = event.data as Int
             refresh.setRefreshEnabled(position == 0)
         }
+    }
+
+    /**
+     * Adds the row above the cards: the number of loaded records and of those awaiting the
+     * signed-in user on the left, and the switch between the two views on the right. Switching
+     * only redraws from datas and sends no request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addPendingBar(pendingCount: Int) {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+
+        val summary = TextView(requireContext())
+        summary.text = "共${datas.size}条，待我审核${pendingCount}条"
+        summary.textSize = 14f
+        summary.setTextColor(Color.parseColor("#8F92A1"))
+        summary.setPadding(horizontal, vertical, horizontal, vertical)
+
+        // The label names the view that a tap leads to, not the current one.
+        val toggle = TextView(requireContext())
+        toggle.text = if (onlyPendingForMe) "查看全部" else "只看待我审核"
+        toggle.textSize = 14f
+        toggle.setTextColor(Color.parseColor("#6286ED"))
+        toggle.setPadding(horizontal, vertical, horizontal, vertical)
+        toggle.setOnClickListener {
+            onlyPendingForMe = !onlyPendingForMe
+            updateListView()
+        }
+
+        // The summary takes the spare width, which pushes the switch to the right edge.
+        bar.addView(
+            summary,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        bar.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        listView.addView(
+            bar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -193,6 +253,28 @@
             loadData()
         }
         loadData()
+    }
+
+    /**
+     * Tells whether the record awaits a decision from the signed-in user: it is in state 0 or -1
+     * and the user is one of its reviewers with an entry that is still 0. Both the review buttons
+     * and the row from addPendingBar rely on this, so they always agree.
+     */
+    private fun isPendingReviewer(data: LingxingYonggong): Boolean {
+        val currentUser = user ?: return false
+        if (data.state != 0 && data.state != -1) {
+            return false
+        }
+        val audituserlist = data.audituserlist
+        if (audituserlist.isNullOrEmpty()) {
+            return false
+        }
+        for (auditUser in audituserlist) {
+            if (auditUser.state == 0 && auditUser.userid == currentUser.userid) {
+                return true
+            }
+        }
+        return false
     }
 
     fun loadData() {
@@ -362,7 +444,16 @@
         // Clearing first keeps repeated loads from stacking duplicate cards. Each card is inflated
         // fresh, so no view state carries over between loads.
         listView.removeAllViews()
-        for (data in datas) {
+        val pendingDatas = datas.filter { isPendingReviewer(it) }
+        if (pendingDatas.isEmpty()) {
+            // Without a waiting record there is no row to switch back with, so the full list
+            // returns instead of a blank page.
+            onlyPendingForMe = false
+        } else {
+            addPendingBar(pendingDatas.size)
+        }
+        val visibleDatas: List<LingxingYonggong> = if (onlyPendingForMe) pendingDatas else datas
+        for (data in visibleDatas) {
             val view =
                 LayoutInflater.from(requireContext()).inflate(R.layout.item_lingxing_yonggong, null)
             val header = view.findViewById<View>(R.id.header)
@@ -426,11 +517,8 @@
             if (data.state == 0 || data.state == -1) {
                 if (!audituserlist.isNullOrEmpty()) {
                     shenHeView.visibility = View.VISIBLE
-                    var isCurrentUser = false
                     val auditGroup = view.findViewById<ViewGroup>(R.id.audit_list_view)
-                    // The first pass renders every reviewer with their own state. The second pass
-                    // only decides whether the signed-in user is a reviewer whose entry is still
-                    // 0.
+                    // Every reviewer is rendered with their own state, whoever is signed in.
                     for (auditUser in audituserlist) {
                         val auditView =
                             LayoutInflater.from(requireContext()).inflate(R.layout.item_audit, null)
@@ -448,18 +536,12 @@
                         updateShenheState(auditState, stateView)
                         auditGroup.addView(auditView)
                     }
-                    for (auditUser in audituserlist) {
-                        // A reviewer qualifies only while their own entry is 0, so once their
-                        // entry changes, the buttons are no longer shown after the next load.
-                        if (auditUser.state == 0 && user != null && auditUser.userid == user!!.userid) {
-                            isCurrentUser = true
-                            break
-                        }
-                    }
+                    // A reviewer qualifies only while their own entry is 0, so once their entry
+                    // changes, the buttons are no longer shown after the next load.
                     // Approve opens the remark dialog, correction opens the approval screen with
                     // the extra true flag, and reject opens the reason dialog. All three act on
                     // this card's record.
-                    if (isCurrentUser) {
+                    if (isPendingReviewer(data)) {
                         val shenHeBtnView = view.findViewById<View>(R.id.shen_he_btn_view)
                         val itemTongguo = view.findViewById<TextView>(R.id.item_tongguo)
                         val itemXiuzheng = view.findViewById<TextView>(R.id.item_xiuzheng)
